Printing an entity whose related entities point back at it, such as a parent whose child holds a reference to the parent, never finishes. toString follows single related entities even in its shallow form, so the dump recurses until the stack overflows, and that error is not caught by the dump's own error handling. Large graphs also produce very long text when only the top few levels matter. The dump should end on cyclic graphs by marking the repeated entity instead of recursing. Callers should also be able to limit how many levels of related entities are expanded. Output for acyclic graphs must stay exactly as it is.

Today describe(boolean deep) builds the text for one entity. It starts with the metadata's tableName and the hash code, returns early when the entity has no fields, and then lists simple fields, array fields, single related entities and arrays of related entities. For each related entity it calls item.describe(deep) and puts the returned string into its own output. Nothing remembers which entities are already being described, and nothing limits how far the recursion goes.

That is a problem because toString calls describe(false), and the shallow flag only affects array fields. Single related entities are still described fully in shallow mode. So any back reference makes even a plain toString recurse forever. Take an entity class Node with a simple field name and two relation fields, parent and child, both of type Node. Let a have name "root" and child b, and let b have name "leaf" with parent a. Calling a.toString() describes a, then b, then a again, and so on, until a StackOverflowError ends it. The catch block in describe only catches Exception, so this Error passes straight through to whoever was logging or debugging. Graphs like this are natural here: relationFields and arrayRelationFields exist precisely so entities can hold one another.

What I want has two parts, both about keeping the dump finite and readable. First, an entity that appears again inside its own open description prints as its header followed by " {cycle}" and is not expanded again. Second, there is a public option describe(boolean deep, int maxDepth) that expands related entities only maxDepth levels below the entity being described. Deeper ones print as their header followed by " {...}". A negative maxDepth means no limit. The existing describe(boolean deep) becomes describe(deep, -1), so its output for acyclic graphs is unchanged. toString keeps calling describe(false) and gains the cycle marking for free.

The recursion cannot keep returning strings through the public method, because it needs to carry state. So I move the body into a private describeTo(StringBuilder result, boolean deep, int depthLeft, IdentityHashMap<DbEntity, Boolean> path). It appends to one shared builder, which also avoids building a separate string per nested entity and copying it into the parent. The public describe(deep, maxDepth) creates the builder and an empty map, calls describeTo, and returns the text.

For tracking I use an IdentityHashMap and not a HashMap or HashSet. Subclasses of DbEntity may override equals and hashCode. Two distinct rows with equal values must not be mistaken for a cycle, and a hashCode that itself walked relations would recurse on its own. Identity is exactly what a cycle in the object graph means. The map holds the path of open descriptions, not every entity ever seen. An entity is put in just before " {" is appended and removed after the closing "}". This means an entity shared by two fields without any cycle, a diamond, is still printed in full both times. Marking every visited entity would collapse those shared references, and the output for acyclic graphs would change, which the task rules out.

The cycle check comes after the header and after the no-fields test. An entity with no fields cannot lead anywhere, so it still prints just Name@hash, exactly as now. To avoid duplicating that logic between the full description, the cycle marker and the depth-cut form, I pull the header into a small appendHeader(StringBuilder). It appends tableName, "@" and the hex hash code, and returns whether any of the four field groups is non-empty. The old "// Uses the metadata's table name..." and "// An entity with no fields..." comments move with the code they describe.

The depth rule lives in a static helper describeNested(result, item, deep, depthLeft, path), used by both relation loops. A null item appends "(null)", as both loops do now. When depthLeft is 0, the item appends its header plus " {...}", or only the header when it has no fields. Otherwise the helper calls item.describeTo with one level less. For negative values I pass depthLeft unchanged, not depthLeft - 1, so unlimited stays unlimited, and a -1 can never count down to 0. Keeping the rule in one helper means the single-relation loop and the array-relation loop cannot drift apart.

In the single-relation loop, the String.format("%s:%s, ", ...) call becomes three appends: the name and a colon, the nested description, then ", ". The characters produced are the same. In the array-relation loop, the per-item append becomes a describeNested call with the same null handling. The simple field and array field loops do not change, because they never recurse into entities. Array fields hold plain values printed through toString.

Each nested describeTo still has its own try/catch, just as each nested describe call had its own before. So a reflection failure inside a child still ends only that child's part of the dump, and the parent carries on. The path removal sits after that catch and after the trailing comma is trimmed. That way even a child whose listing failed part way is taken off the path, and a later sibling referring to it is not falsely reported as a cycle. The existing trimming with result.delete on the last two characters keeps working, because each describeTo ends by appending its own "}" and the trailing ", " always belongs to the level that wrote it.

In the Node example above, old code on a.toString() throws StackOverflowError. New code, assuming Node has no TableName annotation and the relation fields are listed as parent then child, gives "Node@hA {name:root, parent:(null), child:Node@hB {name:leaf, parent:Node@hA {cycle}, child:(null)}}". Here hA and hB are the two identity hashes in hex. With describe(false, 0) on a, the same call gives "Node@hA {name:root, parent:(null), child:Node@hB {...}}". For a graph with no cycles and the default describe(boolean), every character matches today's output, because depth is unlimited and the path never hits a repeat.

I consider fixing this in toString alone, for example by catching StackOverflowError, but that only hides the failure and still burns the whole stack first. Passing a depth limit without cycle detection also falls short. A default limit would change today's output for deep acyclic graphs, and with no default limit cycles still overflow. Doing both on one path map gives correct output in every case.

writeToParcel and readFromParcel would also loop on cyclic graphs. But the parcel layout is a stored format that readers depend on, and this task is only about the readable dump, so I leave them alone. Beyond the describe code, the file header comment needs its sentence about describe extended, the toString comment should mention the cycle marker, and java.util.IdentityHashMap has to be imported next to HashMap.

A test should pin several cases: the self-referencing pair above ends with "{cycle}" on the second appearance of a; a self-loop where an entity's relation field points at itself prints one level and then the marker; a diamond, where two relation fields share one child with no cycle, prints the child in full twice; describe(x, 0) collapses direct children to "{...}" while a field-less child still prints only Name@hash; describe(x, -1) and describe(x) agree; and for an acyclic graph toString returns the same string as before.

@@ -4,8 +4,10 @@
  * writeToParcel and readFromParcel serialise fields in the order the metadata lists them: class
  * name, simple fields, array fields, single related entities, then arrays of related entities,
  * recursing into each related entity. Reading must mirror that exact order or every later value
- * shifts. copyTo reuses that round trip, and describe builds a readable dump. The static block
- * needs AppContext to already hold a context, since the class loader comes from it.
+ * shifts. copyTo reuses that round trip, and describe builds a readable dump, optionally cut off
+ * at a nesting depth, that marks an entity reached again inside its own description as a cycle.
+ * The static block needs AppContext to already hold a context, since the class loader comes from
+ * it.
  */
 package tiny.lib.sorm;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import tiny.lib.misc.AppContext;
 import tiny.lib.sorm.error.DatabaseException;
@@ -303,22 +306,54 @@
     }
 
     public String describe(boolean deep) {
+        return describe(deep, -1);
+    }
+
+    /**
+     * Like describe(boolean), but expands related entities only maxDepth levels below this one;
+     * deeper ones print as Name@hash {...}. A negative maxDepth means no limit. An entity met
+     * again while its own description is still open prints as Name@hash {cycle}, so
+     * self-referencing graphs end instead of recursing until the stack overflows.
+     */
+    public String describe(boolean deep, int maxDepth) {
         StringBuilder result = new StringBuilder();
 
+        describeTo(result, deep, maxDepth, new IdentityHashMap<DbEntity, Boolean>());
+
+        return result.toString();
+    }
+
+    /**
+     * Appends Name@hash and tells whether the entity has any fields to list.
+     */
+    private boolean appendHeader(StringBuilder result) {
         EntityMetadata info = getEntityInfo();
 
         // Uses the metadata's table name as the label, not the class name.
-        String className = info.tableName;
-
-        result.append(className);
+        result.append(info.tableName);
         result.append("@").append(Integer.toHexString(hashCode()));
 
+        return info.simpleFields.length > 0 || info.arrayFields.length > 0 || info.relationFields.length > 0 || info.arrayRelationFields.length > 0;
+    }
+
+    /**
+     * path holds the entities whose description is open around this one, compared by identity;
+     * depthLeft counts related levels still to expand, negative for no limit.
+     */
+    private void describeTo(StringBuilder result, boolean deep, int depthLeft, IdentityHashMap<DbEntity, Boolean> path) {
         // An entity with no fields at all prints just Name@hash, with no braces.
-        boolean hasFields = info.simpleFields.length > 0 || info.arrayFields.length > 0 || info.relationFields.length > 0 || info.arrayRelationFields.length > 0;
-
-        if (!hasFields) {
-            return result.toString();
-        }
+        if (!appendHeader(result)) {
+            return;
+        }
+
+        if (path.containsKey(this)) {
+            result.append(" {cycle}");
+            return;
+        }
+
+        EntityMetadata info = getEntityInfo();
+
+        path.put(this, Boolean.TRUE);
 
         // start fields
         result.append(" {");
@@ -366,7 +401,9 @@
             for (ColumnInfo columnInfo : info.relationFields) {
                 DbEntity item = (DbEntity) columnInfo.getValue(this);
 
-                result.append(String.format("%s:%s, ", columnInfo.name, item == null ? "(null)" : item.describe(deep)));
+                result.append(columnInfo.name).append(':');
+                describeNested(result, item, deep, depthLeft, path);
+                result.append(", ");
             }
 
             for (ColumnInfo columnInfo : info.arrayRelationFields) {
@@ -392,8 +429,7 @@
                             result.append(", ");
                         }
 
-                        DbEntity item = (DbEntity) Array.get(arr, i);
-                        result.append(item == null ? "(null)" : item.describe(deep));
+                        describeNested(result, (DbEntity) Array.get(arr, i), deep, depthLeft, path);
                     }
 
                     result.append("], ");
@@ -408,13 +444,33 @@
         result.delete(result.length() - 2, result.length());
         result.append("}");
 
-        return result.toString();
+        // Closed again, so an entity shared by two fields without a cycle is described in full
+        // both times.
+        path.remove(this);
+    }
+
+    /**
+     * Appends one related entity: (null) for none, Name@hash {...} once the depth limit is
+     * reached, otherwise its full description one level further down.
+     */
+    private static void describeNested(StringBuilder result, DbEntity item, boolean deep, int depthLeft, IdentityHashMap<DbEntity, Boolean> path) {
+        if (item == null) {
+            result.append("(null)");
+        } else if (depthLeft == 0) {
+            if (item.appendHeader(result)) {
+                result.append(" {...}");
+            }
+        } else {
+            // A negative depth stays negative, so no limit never counts down to zero.
+            item.describeTo(result, deep, depthLeft < 0 ? depthLeft : depthLeft - 1, path);
+        }
     }
 
     @Override
     public String toString() {
         // Shallow dump: arrays show only their component type, while single related entities are
-        // still described shallowly.
+        // still described shallowly; an entity reached again inside its own description prints as
+        // Name@hash {cycle}.
         return describe(false);
     }
 }
